For a message with an appointment, we can tell whether the appointment is in the device calendar, but only as "saved" or "not_saved". The user cannot see which event that is or when it starts without opening the calendar, although the lookup already reaches the event. Please offer a short readable text with the event's title and start, in the device's date format. All-day events should show only their day, and the right one in every time zone. Where no saved event is found, the text should be empty. The existing status values must stay as they are.

Today getCalendarStatus answers one question with one of three words. It starts from "not_needed", and for a message whose appointment id is not 0 it looks up a Setting row of type "message_appointment", queries the calendar provider by event id, and returns "saved" if the cursor has a first row. By then it stands on the actual event, and it even reads the title. That title goes into a debug line and nowhere else, as the comment above the line says. Then the cursor is closed and everything known about the event is lost.

So the need is not a new lookup but a way to hand on what the existing one finds. A screen that knows only "saved" can show a tick, yet it cannot say that the event is the check-up on Tuesday afternoon. The start time is not requested from the provider at all, since the projection holds only the id and the title. That is the one piece of data really missing, together with the all-day flag that tells how to read it.

The simplest approach would be a second method with its own copy of the Setting query and the provider query. I don't want that. The status and the text have to agree: if one says "saved", the other must have something to show, and two copies of the same conditions drift apart sooner or later. I therefore turn the lookup into a private method, findSavedEvent, which returns the cursor standing on the event or null, and let both public methods ask it.

Returning a cursor means that someone else has to close it, which deserves care. The alternatives are a small holder class or an array of strings, and both seem heavy for two callers in the same class. The helper is private, its comment states the duty, and both callers close the cursor before they return normally. When the query yields a cursor without rows, the helper still closes it itself, so a null result never leaves anything open.

getCalendarStatus then becomes short. An appointment id of 0 gives "not_needed" before any lookup happens, a found event gives "saved" after the cursor is closed, and everything else gives "not_saved". Those are the same three words under the same conditions as now. The helper keeps its own test for id 0, because the new method calls it directly and a message without an appointment should not trigger a database query there either.

The new method, getCalendarEventText, returns an empty string when there is no event, so a caller can put the result straight into a view. An empty string does not say why there is nothing to show, but getCalendarStatus still separates "not_needed" from "not_saved" for anyone who needs that. When there is an event, the result is the title, a comma and the start. An event can have no title, and then a leading comma or the word "null" would look broken, so a null or blank title yields the start alone.

For the start I use DateFormat from java.text with a medium date and a short time, which follows the device locale. A fixed pattern would be easier to assert in a test, but it would look foreign to part of the users. The exact punctuation between date and time therefore depends on the locale data of the platform, and nobody should parse this text.

All-day events are the trap. The calendar provider stores their start as midnight UTC, not as local midnight. Formatting that in the device zone gives the wrong day anywhere west of Greenwich, besides showing a meaningless time. For these events I format only the date and set the formatter to UTC. Timed events stay in the device zone, because there the user wants local time.

Take a message whose linked event has the title "Check-up" and the start 1710250200000, which is 13:30 UTC on 12 March 2024. The present lines log the title and return "saved", and that is all a caller gets. With the new lines getCalendarStatus still returns "saved", and getCalendarEventText on a German device in Berlin gives "Check-up", a comma, then 12.03.2024 and 14:30. If the same event is all-day with the start 1710201600000, a device in New York would show 11 March when formatting in its own zone, since that instant is 20:00 there the evening before. In UTC it shows 12 March.

Two comments need attention as well. The remark that the title is read only for the log line stops being true, so it gives way to one explaining why the cursor stays open. The class comment lists what is offered here and should mention the new text. Its statement that nothing is held and each call reads afresh remains correct, which also means that asking for status and text costs two lookups. That seems acceptable for a single message, though a long list would probably want to ask for the text only.

A test should pin down that the status is unchanged for id 0, for a found event and for an event id the provider no longer knows, and that the text is empty in the first and last of these. It should also cover a timed event, an event without a title, and an all-day event with the default time zone set west of UTC. Comparing against a DateFormat built in the test keeps it independent of locale data. Checking that the cursor is closed after both methods is worthwhile too, because that duty has moved.

@@ -1,6 +1,7 @@
 /*
  * Offers the older, account-based derivations for a Message. getCalendarStatus repeats the
- * Setting-row and calendar-provider check from Message, and adds debug logging. getRealPatientName
+ * Setting-row and calendar-provider check from Message, and adds debug logging. getCalendarEventText
+ * describes the event found by that same check with its title and start. getRealPatientName
  * resolves the name from the last known account in AccountSource, not from markup in the message.
  * It holds no state, so each call reads everything fresh.
  */
@@ -10,6 +11,10 @@
 import android.database.Cursor;
 import android.provider.CalendarContract;
 import android.util.Log;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import app.core.Res;
 import app.core.ServiceLocator;
@@ -30,8 +35,52 @@
     public final static String TAG = "msg";
 
     public String getCalendarStatus(Message message, Context context) {
-        String status = "not_needed";
         // Returns the same three values as Message.getCalendarStatus under the same conditions.
+        if (message.getAppointment_id() == 0L) {
+            return "not_needed";
+        }
+        Cursor cursor = findSavedEvent(message, context);
+        if (cursor != null) {
+            cursor.close();
+            return "saved";
+        }
+        return "not_saved";
+    }
+
+    /**
+     * Returns title and start of the saved calendar event in the device's date format, e.g.
+     * "Check-up, 12.03.2024 14:30". Returns "" whenever getCalendarStatus is not "saved".
+     */
+    public String getCalendarEventText(Message message, Context context) {
+        Cursor cursor = findSavedEvent(message, context);
+        if (cursor == null) {
+            return "";
+        }
+        String title = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE));
+        long start = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTSTART));
+        boolean isAllDay = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events.ALL_DAY)) == 1;
+        cursor.close();
+
+        DateFormat format;
+        if (isAllDay) {
+            // All-day events start at midnight UTC; the device's zone could show the day before.
+            format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        } else {
+            format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        }
+        String startText = format.format(new Date(start));
+        if (title == null || title.trim().isEmpty()) {
+            return startText;
+        }
+        return title + ", " + startText;
+    }
+
+    /**
+     * Returns a cursor standing on the calendar event linked to the message, or null if there is
+     * none or the calendar may not be read. The caller has to close the cursor.
+     */
+    private Cursor findSavedEvent(Message message, Context context) {
         if (message.getAppointment_id() != 0L) {
             Setting setting = DBHolder.getInstance().getDefSession().getSettingDao().queryBuilder()
                 .where(SettingDao.Properties.Type.eq("message_appointment"), SettingDao.Properties.Key.eq(message.getAppointment_id().toString()))
@@ -44,14 +93,15 @@
                     String[] projection = new String[] {
                         CalendarContract.Events._ID,
                         CalendarContract.Events.TITLE,
+                        CalendarContract.Events.DTSTART,
+                        CalendarContract.Events.ALL_DAY,
                     };
                     // query
                     Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, projection, CalendarContract.Events._ID + " = ? ", selectionArgs, null);
                     if (cursor != null && cursor.moveToFirst()) {
-                        // The event title is read only for this log line.
+                        // The cursor stays open, because the caller may read the event from it.
                         Log.d(TAG, "event already exists: "+cursor.getString(cursor.getColumnIndex(projection[1])));
-                        cursor.close();
-                        return "saved";
+                        return cursor;
                     }
                     if (cursor != null) {
                         cursor.close();
@@ -59,9 +109,8 @@
                     Log.d(TAG, "no such event #2");
                 }
             }
-            return "not_saved";
         }
-        return status;
+        return null;
     }
 
     /**
